The reporting history page does not keep up with its own age. It loads on opening, and after that only a pull or the reload button fetches it again. Someone who leaves the page and returns much later sees the old rows, with no hint of how old they are. Returning to the page should fetch the history again when the last attempt is ten minutes old or more, or when it failed. A quick return should send nothing. The pull-down indicator should also show the date and time at which the server last delivered a list.

The page's only triggers for a repeat are the two named in the class comment: pulling down and tapping reload. The present onResume does its statistics call and nothing else, so returning to the page is not treated as a reason to look at the data again. Reporting periods are the kind of information where an old list can mislead, because a reader may act on a period that has since changed.

The second half of the gap is that the page cannot say how old it is. When a response is accepted, the code fills the summary texts and hands the report to showPeriods, and the moment of arrival is kept nowhere. In onAccessResult a failed refresh stops the indicator and, when rows are already there, leaves them as they are. That is the right thing to do with the rows, but afterwards nothing on the list itself separates a refreshed page from one that has not been refreshed.

Both halves come from the same missing fact, which is time. I need one time to decide whether to ask the server again, and another to show to the reader. They are different in kind, so I keep them apart: the decision needs an interval that cannot jump, while the reader needs an ordinary date and clock time.

For the decision I record SystemClock.elapsedRealtime() at the start of requestPeriods. That clock keeps counting while the device sleeps, which matters because a locked phone is probably the commonest way to leave this page for a while. System.currentTimeMillis() would be wrong here: if the user or the network corrects the clock, the page could look fresh for hours or stale immediately.

I measure from the sending of the request and not from the arrival of its answer. The obvious alternative is a flag for a request in progress plus a time set on success, but such a flag has to be cleared on every path, and if a callback never arrives the page would stop refreshing itself for good. With the sending time, a slow request is not doubled by a quick return, and a lost one is forgotten once ten minutes have passed. The cost is that the rows count as a few seconds older than they are, which does not matter at this scale.

The first onResume needs care, since it follows directly after the view is created and the first request is sent. Because requestPeriods stamps the time before anything else, that first resume finds an interval close to zero and stays quiet. No separate marker for the first resume is needed, and the same holds whenever the view is built again and sends its own request.

Failure gets its own rule. If an attempt failed, waiting out the rest of the ten minutes would be unhelpful, particularly when the failure panel is all the reader has. So onAccessResult sets lastRequestTime back to NEVER_REQUESTED, and the next return tries at once. I use -1 for that and not 0, because elapsedRealtime counts from boot: shortly after a restart, a subtraction from 0 would give less than ten minutes and the failed page would wrongly pass as recent.

Some values make the rule concrete. Suppose the request goes out at 50,000 ms on the elapsed clock. A return at 350,000 gives 300,000, below the limit of 600,000, so nothing is sent either now or under the new rule. A return at 650,000 gives exactly 600,000; today nothing happens, while the new comparison uses >= and sends the request. If the request at 50,000 fails and the reader comes back at 60,000, today's page keeps its failure panel until it is tapped, and the new one asks again.

An offline reader who keeps switching away and back will cause one attempt per return. I accept that, because each attempt answers a real visit and there is no timer behind it. If the base class can report a failure synchronously while the request is being sent, the first resume would make one extra attempt straight after opening; that still has to be checked, but it cannot become a loop, since only a resume starts an automatic request.

For the visible time I use the pull-down indicator, which the pull-to-refresh library already equips with a last-updated label. It sits where the reader decides whether to refresh, and it needs no layout change. DateUtils.formatDateTime produces text in the device's own language and clock style, so no new wording has to be translated. I always include the date along with the time: the label is written once, when the list arrives, and a bare 09:40 read the next morning would look like today's.

The label must describe the rows, not merely the last contact with the server. The class comment ties the adapter to the first response that has a list, so responses without one are expected. Such a response gives the reader no newer rows, and so it must not move the time forward. A list served from the cache must not set it either, since its real age is unknown here and stamping it with the current moment would claim freshness it does not have. Hence the condition asks for both !isCache and a non-null list.

Take a list that arrives from the server at 09:40, followed by a failed pull at 11:15. Today the indicator has no time in either case. With the label, it carries that day's date and 09:40 after the first answer, and still does after the failure, because onAccessResult leaves it alone. If the cache fills the page first, the indicator has no time until the server's own list comes in, which is itself a useful hint.

The automatic refresh goes through requestPeriods unchanged, so the response, the failure handling and the error setting are the same as for a manual reload. I considered silencing errors for a request the reader did not ask for, but then a failed automatic refresh would be harder to notice, which works against the purpose. ReportingPeriodAty creates the fragment with its plain constructor, and that keeps working because everything new is private and has its own starting value.

Tests should pin the boundary and the exceptions: a resume right after creation sends nothing more, one just under ten minutes sends nothing, one at exactly ten minutes sends one request, and a resume after a failure sends one regardless of the interval. For the label, a server response with a list sets it, while a cached response, a response without a list and a failure all leave it as it was. The class comment also has to mention returning to the page, since it currently gives the complete set of ways to repeat the request.

@@ -4,7 +4,9 @@
  * responses come back through onRequestFinished, which fills the header and hands the model to
  * showPeriods; failed requests come back through onAccessResult. The adapter is created on the
  * first response that has a list, and whether it exists decides if the failure panel is shown.
- * Pulling down or tapping reload repeats the same request, while pulling up does nothing.
+ * Pulling down or tapping reload repeats the same request, while pulling up does nothing. Coming
+ * back to the page repeats it too, once the last attempt is ten minutes old or has failed. The
+ * pull-down indicator carries the date and time at which the server last delivered a list.
  */
 package com.solsato.educationplatform.models.personcenter.ui.fragment;
 
@@ -12,6 +14,8 @@
 import request.ResponseParser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
  * 报名期列表
  */
 public class ReportingPeriodFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Age in milliseconds from which the last request counts as stale, so that coming back to the
+     * page sends it again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Value of lastRequestTime while there is no request to rely on. It is negative because 0 is a
+     * valid reading of the elapsed clock, which starts at boot.
+     */
+    private static final long NEVER_REQUESTED = -1;
+    /**
+     * The load time is written once and may be read on a later day, so it always has its date.
+     */
+    private static final int LOAD_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the wall clock. A failed request sets it back
+     * to NEVER_REQUESTED.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
+
     @BindView(R.id.refresh_list)
     PullToRefreshListView refreshListView;
     @BindView(R.id.failed_layout) LinearLayout failedLyt;//加载失败面板
@@ -89,6 +115,8 @@
     public void onResume() {
         super.onResume();
         PageStatistics.onPageStart(getActivity());
+        // On the first resume onCreateView has just sent the request, so nothing is sent twice.
+        refreshIfStale();
     }
 
     @Override
@@ -137,7 +165,36 @@
     protected void initData() {
     }
 
+    /**
+     * Repeats the request when the last one failed or is at least REFRESH_INTERVAL old. A request
+     * still under way counts by its sending time, so a quick return does not double it.
+     */
+    private void refreshIfStale() {
+        if (isStale()) {
+            requestPeriods();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Puts the current date and time on the pull-down indicator, in the format of the device's
+     * locale. Only to be called when the server has just delivered a list.
+     */
+    private void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                LOAD_TIME_FORMAT);
+        refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(loadTime);
+    }
+
     private void requestPeriods(){
+        // Set before sending, so that a failure reported at any later point can clear it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         setErrorSuppressed(false);
         ReportingPeriodReqModel reportReqModel = new ReportingPeriodReqModel();
         reportReqModel.setItemId(itemId);
@@ -209,6 +266,9 @@
         // Only failures of the history request are handled here. Rows already on screen stay, and
         // the network-error panel appears only when nothing has been shown yet.
         if (reqModel instanceof ReportingPeriodReqModel) {
+            // The next return to the page tries again without waiting for the interval. The load
+            // time on the indicator stays, because it still describes the rows on screen.
+            lastRequestTime = NEVER_REQUESTED;
             refreshListView.onRefreshComplete();
             if (adapter==null) {
                 failedLyt.setVisibility(View.VISIBLE);
@@ -239,6 +299,11 @@
                 unappliedText.setText(report.unappliedTime+SettingsStore.getCreditName(getActivity()));
 
                 showPeriods(report);
+                // The age of a cached list is unknown, and a response without a list brings no
+                // newer rows, so neither of them changes the load time.
+                if (!isCache && report.getList() != null) {
+                    showLoadTime();
+                }
             }
         }
     }
